dispatchJson has grown into one very long method. It reads the request, picks a screen from a huge flat list of launch types and sends the follow-up requests, all inline. Types of the same feature area are scattered: the worth types sit in three separate spots, and the car service types take up a long stretch in the middle. That makes it hard to see what an area supports or where a new type belongs. Please organise it so the worth and car service areas and the URL reporting each stand on their own. Every launch must behave exactly as it does today.

dispatchJson does several jobs in one body. It pulls callback_url and staturl out of the JSON, switches on launchType over every screen the app can open, and at the end requests the two URLs. None of these steps is complicated, but the switch is so long that the steps around it are hard to see. The trouble is one of shape, not of wrong results.

The ordering inside the switch makes it worse. LAUNCH_VC_WORTH_TAB_TOPIC sits right before the message center case, LAUNCH_VC_WORTH_BUY sits between other unrelated cases, and the outlink detail, category and redirect cases come near the end. Anyone asking which worth types the app understands has to read the whole list. The car types are at least adjacent, but violations, proxy services, the map, lists, group buying, contributions, details and reviews form one long run in the middle of everything else.

The natural seam is the feature area. The worth and car service types are the two groups big enough to deserve a place of their own, so each gets a private method holding its own switch: launchWorth and launchCarlife. What remains in dispatchJson is the general set of types, and its default branch becomes the way into the two areas. The reporting at the end also becomes a method, requestReports, so dispatchJson can be read as a sequence of steps.

I consider a lookup table from type to handler and decide against it. Most branches create a handler and call jump, but the group buying branch builds an Intent itself, so a table would need wrappers for such cases. It would also need a type shared by all the jump and launcher classes, and whether one exists still has to be checked. A table built up front would probably also tempt someone to share handler instances, whereas today each call makes a new one. Plain switches keep all of that as it is.

The other tempting step is to move every case out, the general ones included. I leave those where they are. They have no common theme beyond not belonging to a larger area, and a method for leftovers would only rename the problem. If another group grows large enough, it can follow the same pattern.

For the default branch to work, launchWorth has to say whether it recognised the type. It returns true after calling a handler and false from its own default. dispatchJson asks it first and calls launchCarlife only on false. launchCarlife is the last one asked, so nobody needs an answer from it and it returns nothing. A type it does not know falls through its default and launches nothing, which is what the single default does now.

Take a request whose type is LAUNCH_VC_WORTH_CATEGORY with some launchParams. Today the switch matches it directly, creates a WorthCategoryJump, passes it the context and params and breaks, and then the two URLs are considered. Afterwards the switch in dispatchJson goes to default, launchWorth matches and makes the same call, and returns true, so launchCarlife is not consulted. Control leaves the switch and reaches requestReports with the same two strings. The handler, its arguments and the order relative to the reporting are identical.

A second input is LAUNCH_VC_GROUPBUY_LIST with a title of "Car wash". Today that starts CarlifeGrouponListActivity with service_name set to "Car wash" and FLAG_ACTIVITY_NEW_TASK. In launchCarlife the same intent is built from the same value. With launchParams absent, the null check skips the activity both now and afterwards, and the callback URL is still requested if it is not empty. The check has to travel with the branch, because the whole point of that branch is reading the title.

An unknown type, say "not_a_type", is the case most easily broken by a split. Now it reaches default, breaks, and the URLs are still requested. Afterwards launchWorth answers false, launchCarlife does nothing, and the reporting runs all the same. An empty type never enters the switch in either arrangement because of the isEmpty check in front of it, so neither area method ever sees an empty string.

Exceptions need some care. The switch sits inside the try that catches JSONException and prints the stack trace. If any jump method declares that exception, a helper without a throws clause would not compile, and catching it inside the helper would let the reporting run where it is skipped now. So both area methods declare JSONException and leave the handling to the existing catch. Unchecked exceptions pass through them just as they pass through the switch today.

The reporting conditions stay literally the same. The callback URL is requested when it is not empty, then the statistics URL when it is neither null nor empty. The null test is redundant next to TextUtils.isEmpty, but dropping it would gain nothing here. The order, callback first, also stays, since whoever receives those requests may probably rely on it.

Splitting one switch has a cost worth recording. The compiler rejects duplicate labels within a switch but not across several, so a type listed both in dispatchJson and in an area method would compile, and the general switch would win silently. I accept that, because grouping by area makes such a duplicate easier to notice, and today's labels are moved without repeating any of them.

Callers are unaffected. dispatchJson keeps its name, its parameters and its void return, and it is called from fragments, list adapters, web pages and the React Native bridge, all of which simply hand over a context and some text. The new methods are private, so nothing outside can start to depend on the grouping. Some comments do have to follow the code: the class overview should say where types are looked up, the note about unknown types should describe the route through default, and the remark on staturl should point to where its emptiness is now checked.

A test should pin down routing rather than structure. For each moved type, the activity or handler reached must be the same as before, which probably calls for an Android test environment that records started intents. The cases worth the most are one worth type, one violation type, group buying with and without params, and an unknown type with both URLs set, which must open nothing and still send both requests, callback first. One check that a worth request opens exactly one screen would guard the hand-over between the two areas.

@@ -3,8 +3,9 @@
  * names. The public launch methods first start the main activity when the app is not in the
  * foreground, then dispatch. dispatchJson reads the "launch" type and its "launchParams" object,
  * dispatches any nested back launch first, passes the params to one handler chosen by type, and
- * finally requests the callback and statistics URLs. A new handler instance is made for each call,
- * and the dispatcher itself holds no state.
+ * finally requests the callback and statistics URLs. The types of the worth and carlife areas are
+ * looked up in one method per area, all others in dispatchJson itself. A new handler instance is
+ * made for each call, and the dispatcher itself holds no state.
  */
 package com.quavafen.jump;
 
@@ -99,7 +100,7 @@
 
 				if (launchParams != null) {
 					// "staturl" also defaults to "", hence the emptiness check before that request
-					// below.
+					// in requestReports.
 					statReportUrl = launchParams.optString("staturl");
 
 					// The null fallback tells a missing key from a present one. The value is
@@ -115,8 +116,9 @@
 				}
 
 				if (!TextUtils.isEmpty(launchType)) {
-					// An unknown type falls to default and launches nothing, but the URLs below
-					// are still requested.
+					// The types of the worth and carlife areas are reached through default. A type
+					// that is unknown there too launches nothing, but the URLs below are still
+					// requested.
 					switch (launchType) {
 					case LaunchConstants.LAUNCH_VC_IMAGE_PAGEVIEW:
 						new FullScreenGalleryJump().jump(context, launchParams);
@@ -134,9 +136,6 @@
 						new DialogWebViewJump().jump(context, launchParams);
 						break;
 
-					case LaunchConstants.LAUNCH_VC_WORTH_TAB_TOPIC:
-						new WorthTopicJump().jump(context, launchParams);
-						break;
 					case LaunchConstants.LAUNCH_VC_MESSAGE_CENTER:
 						new MessageCenterLauncher().jump(context, launchParams);
 						break;
@@ -157,10 +156,6 @@
 						new ReactNativeJump().jump(context, launchParams);
 						break;
 
-					case LaunchConstants.LAUNCH_VC_WORTH_BUY:
-						new WorthBuyJump().jump(context, launchParams);
-						break;
-
 					case LaunchConstants.LAUNCH_VC_ORDER:
 						new OrderLauncher().jump(context, launchParams);
 						break;
@@ -195,56 +190,6 @@
 
 					case LaunchConstants.LAUNCH_VC_ORDER_DETAIL:
 						new OrderDetailLauncher().jump(context, launchParams);
-						break;
-
-					case LaunchConstants.LAUNCH_VC_ILLEGAL_HOME:
-						// 进入违章查询页面
-						new ViolateMainJump().jump(context, launchParams);
-						break;
-					case LaunchConstants.LAUNCH_VC_ILLEGAL_EDIT:
-						new ViolateManageCarJump().jump(context, launchParams);
-						break;
-					case LaunchConstants.LAUNCH_VC_ILLEGAL_DETAIL:
-						new ViolateDetailJump().jump(context, launchParams);
-						break;
-					case LaunchConstants.LAUNCH_VC_PROXY_DRIVING:
-					  // 进入代驾首页
-					  new ProxyDrivingLauncher().jump(context, launchParams);
-					  break;
-					case LaunchConstants.LAUNCH_VC_PROXY_HELPER:
-					  // 进入助手页
-					  new ProxyHelperLauncher().jump(context, launchParams);
-					  break;
-					case LaunchConstants.LAUNCH_VC_PROXY_INSURANCE:
-					  // 进入车险页
-					  new ProxyInsuranceLauncher().jump(context, launchParams);
-					  break;
-
-					case LaunchConstants.LAUNCH_VC_MAP_VIEW:
-						new MapViewLauncher().jump(context, launchParams);
-						break;
-					case LaunchConstants.LAUNCH_VC_LIST_VIEW:
-						new CarlifeListJump().jump(context, launchParams);
-						break;
-					case LaunchConstants.LAUNCH_VC_GROUPBUY_LIST:
-						// Needs launchParams for the title, and optString gives "" when "title" is
-						// missing; NEW_TASK lets a non-activity context start the list.
-						if (launchParams != null) {
-							Intent groupon = new Intent(context, CarlifeGrouponListActivity.class);
-							groupon.putExtra("service_name", launchParams.optString("title"));
-							groupon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(groupon);
-						}
-						break;
-					case LaunchConstants.LAUNCH_VC_CONTRIBUTE:
-						new CarlifeAddInfoJump().jump(context, launchParams);
-						break;
-
-					case LaunchConstants.LAUNCH_VC_DETAIL:
-						new CarlifeDetailJump().jump(context, launchParams);
-						break;
-					case LaunchConstants.LAUNCH_VC_WRITE_REVIEW:
-						new CommentJump().jump(context, launchParams);
 						break;
 
 					case LaunchConstants.LAUNCH_VC_UDESK_CUSTOMER_SERVICE:
@@ -252,36 +197,128 @@
 						UdeskSDKManager.getInstance().entryChat(context);
 						break;
 
-					case LaunchConstants.LAUNCH_VC_WORTH_OUTLINK_DETAIL:
-						new WorthProductJump().jump(context, launchParams);
-						break;
-
-					case LaunchConstants.LAUNCH_VC_WORTH_CATEGORY:
-						new WorthCategoryJump().jump(context, launchParams);
-						break;
-					case LaunchConstants.LAUNCH_VC_WORTH_REDIRECT:
-						new WorthRedirectJump().jump(context, launchParams);
-						break;
 					case LaunchConstants.LAUNCH_VC_DIALOG:
 						new DialogJump().jump(context, launchParams);
 						break;
 
 					default:
+						if (!launchWorth(context, launchType, launchParams)) {
+							launchCarlife(context, launchType, launchParams);
+						}
 						break;
 					}
 				}
 
-				// Both requests are made after the launch whatever type matched, each skipped when
-				// empty.
-				if (!TextUtils.isEmpty(callbackUrl)) {
-					ServiceRequestHelper.getInstance().requestUrl(callbackUrl);
-				}
-				if (statReportUrl != null && !TextUtils.isEmpty(statReportUrl)) {
-					ServiceRequestHelper.getInstance().requestUrl(statReportUrl);
-				}
+				// Both URLs are requested after the launch, whatever type matched.
+				requestReports(callbackUrl, statReportUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Launches the worth screen that launchType names. Returns false, with nothing launched, when
+	 * the type does not belong to this area.
+	 */
+	private static boolean launchWorth(
+		Context context,
+		String launchType,
+		JSONObject launchParams) throws JSONException {
+		switch (launchType) {
+		case LaunchConstants.LAUNCH_VC_WORTH_TAB_TOPIC:
+			new WorthTopicJump().jump(context, launchParams);
+			return true;
+		case LaunchConstants.LAUNCH_VC_WORTH_BUY:
+			new WorthBuyJump().jump(context, launchParams);
+			return true;
+		case LaunchConstants.LAUNCH_VC_WORTH_OUTLINK_DETAIL:
+			new WorthProductJump().jump(context, launchParams);
+			return true;
+		case LaunchConstants.LAUNCH_VC_WORTH_CATEGORY:
+			new WorthCategoryJump().jump(context, launchParams);
+			return true;
+		case LaunchConstants.LAUNCH_VC_WORTH_REDIRECT:
+			new WorthRedirectJump().jump(context, launchParams);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Launches the car service screen that launchType names: violations, proxy services, map,
+	 * lists, details and reviews. It is the last area asked, so any other type is ignored.
+	 */
+	private static void launchCarlife(
+		Context context,
+		String launchType,
+		JSONObject launchParams) throws JSONException {
+		switch (launchType) {
+		case LaunchConstants.LAUNCH_VC_ILLEGAL_HOME:
+			// 进入违章查询页面
+			new ViolateMainJump().jump(context, launchParams);
+			break;
+		case LaunchConstants.LAUNCH_VC_ILLEGAL_EDIT:
+			new ViolateManageCarJump().jump(context, launchParams);
+			break;
+		case LaunchConstants.LAUNCH_VC_ILLEGAL_DETAIL:
+			new ViolateDetailJump().jump(context, launchParams);
+			break;
+
+		case LaunchConstants.LAUNCH_VC_PROXY_DRIVING:
+			// 进入代驾首页
+			new ProxyDrivingLauncher().jump(context, launchParams);
+			break;
+		case LaunchConstants.LAUNCH_VC_PROXY_HELPER:
+			// 进入助手页
+			new ProxyHelperLauncher().jump(context, launchParams);
+			break;
+		case LaunchConstants.LAUNCH_VC_PROXY_INSURANCE:
+			// 进入车险页
+			new ProxyInsuranceLauncher().jump(context, launchParams);
+			break;
+
+		case LaunchConstants.LAUNCH_VC_MAP_VIEW:
+			new MapViewLauncher().jump(context, launchParams);
+			break;
+		case LaunchConstants.LAUNCH_VC_LIST_VIEW:
+			new CarlifeListJump().jump(context, launchParams);
+			break;
+		case LaunchConstants.LAUNCH_VC_GROUPBUY_LIST:
+			// Needs launchParams for the title, and optString gives "" when "title" is missing;
+			// NEW_TASK lets a non-activity context start the list.
+			if (launchParams != null) {
+				Intent groupon = new Intent(context, CarlifeGrouponListActivity.class);
+				groupon.putExtra("service_name", launchParams.optString("title"));
+				groupon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(groupon);
+			}
+			break;
+		case LaunchConstants.LAUNCH_VC_CONTRIBUTE:
+			new CarlifeAddInfoJump().jump(context, launchParams);
+			break;
+		case LaunchConstants.LAUNCH_VC_DETAIL:
+			new CarlifeDetailJump().jump(context, launchParams);
+			break;
+		case LaunchConstants.LAUNCH_VC_WRITE_REVIEW:
+			new CommentJump().jump(context, launchParams);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests the callback URL, then the statistics URL, each skipped when empty.
+	 */
+	private static void requestReports(String callbackUrl, String statReportUrl) {
+		if (!TextUtils.isEmpty(callbackUrl)) {
+			ServiceRequestHelper.getInstance().requestUrl(callbackUrl);
+		}
+		if (statReportUrl != null && !TextUtils.isEmpty(statReportUrl)) {
+			ServiceRequestHelper.getInstance().requestUrl(statReportUrl);
 		}
 	}
 
